The weekly access summary on the key-sharing confirmation screen lists every allowed weekday one by one. A typical working-week schedule reads "Monday, Tuesday, Wednesday, Thursday, Friday", which is long and hard to take in at a glance just before the user confirms. Runs of three or more consecutive days should read as a range, such as "Monday - Friday". Callers that still want the full list should be able to switch the grouping off. A weekly setting with no allowed day should drop the weekday sentence from the summary instead of crashing the screen.

Today, when the access type is not FULL and the settings are active, onActivityCreated copies the allowed day indexes into a list and sorts them. It shifts each index by the locale's first day of the week and wraps it into Calendar's 1 to 7 range. It then appends the matching name from DateFormatSymbols.getWeekdays() followed by ", ". Finally it cuts the last two characters off with substring and puts the result into the summary_weekly string. Every allowed day becomes one full name, whatever the pattern.

That is fine for one or two days. For the most common schedules it becomes a wall of names: five working days, or a whole week. The summary is the user's last check before dragging the slider, so it should be quick to read. Consecutive days are exactly what a person would write as a range, and the sorted, first-day-relative indexes already make consecutive runs easy to find.

The same block has a hard failure. The comment in it says so: an empty allowed list gives an end index of -2, and substring throws. The screen then dies in onActivityCreated. Since I am reworking how the weekday text is built anyway, the empty case should simply produce no weekday text. The weekly sentence is then left out. The time window sentence still follows when the settings are not confirmed, because that check sits after the weekday branch and is not touched.

I move the weekday formatting out of onActivityCreated into its own method, formatWeekdays, which takes the allowed ids and the first day of the week and returns a string. Inside onActivityCreated the branch shrinks to three steps: build the list from getAllowedIds(), ask for the text, and append " " plus the formatted summary_weekly only when the text is not empty. This removes the substring trick entirely. That trick depended on a trailing separator always being there. The new code instead writes ", " before every name except the first, so there is nothing to strip and nothing to go out of range.

The index wrapping moves into a small static helper, toCalendarDay, which computes (dayNum + firstDayOfWeek - 1) % 7 + 1. That is the same arithmetic as before, shift then wrap, written as one expression. Its comment keeps the worked example: with Monday (2) as the first day, index 0 becomes 2 and index 6 becomes 1. Both the grouped and the plain path need the mapping, and so does each end of a range, so one helper avoids repeating it.

For grouping, formatWeekdays walks the sorted list and extends a run while the next index is at most one more than the current end. Only runs covering three or more days, where end minus start is at least 2, become "first - last". Shorter runs are listed day by day. Writing "Monday - Tuesday" saves nothing over "Monday, Tuesday" and reads oddly. Three days is where a range starts to pay off. The comparison uses "at most end + 1" rather than "equal to end + 1", so a repeated index joins the run instead of breaking it. The grouped text therefore never names a day twice.

I considered doing the grouping in place inside the existing loop, but that loop is built around append-then-strip. Adding run tracking there would push onActivityCreated further past what it already juggles: views, listeners, mode label, summary and spinner. I also considered a new string resource for the range or for "every day", but that needs resource files outside this class and translations. A plain " - " between two localized weekday names needs neither, and the names still come from DateFormatSymbols.

The option is a boolean field, groupWeekdays, defaulting to true, with a setter next to the other setters. Like them, it must be called before onActivityCreated, because the summary is built once there. The screen that opens this fragment calls setKeys, setSettings and setAddress and nothing else. It therefore gets grouping by default, which is the point of the feature, and its existing calls compile and behave the same. When grouping is off, formatWeekdays lists every entry of the sorted list in order, separated by ", ". That is the same string the old loop produced for any non-empty list, duplicates included. Switching the option off gives back the old wording exactly, apart from the empty case no longer throwing.

Take Monday as the first day and allowed ids 0, 1, 2, 3, 4. The old code yields "Monday, Tuesday, Wednesday, Thursday, Friday". The new code finds one run from 0 to 4 and yields "Monday - Friday". With ids 0, 1, 2, 4, 5, 6 the old text lists six names. The new one gives two runs, "Monday - Wednesday, Friday - Sunday". Index 6 maps through 8 to Calendar day 1, Sunday, as before. With ids 0, 1, 3 the runs are 0 to 1 and 3 alone, both shorter than three days, so the text stays "Monday, Tuesday, Thursday", identical to today.

Locales with Sunday first work the same way, because runs are found on the relative indexes. Ids 1 to 5 there map to Monday through Friday and give "Monday - Friday". One edge I accept: a run that crosses the end of the locale's week is not joined. With Monday first, ids 5, 6 and 0 sort to 0, 5, 6 and read "Monday, Saturday, Sunday" rather than "Saturday - Monday". Joining across the boundary would mean rotating the list before scanning. It would also give ranges that start late in the week, which reads less naturally than the locale's own order. The whole week, 0 to 6, becomes "Monday - Sunday" with Monday first. That is still clear.

The formatting is read-only with respect to the settings. It copies getAllowedIds() into a fresh list before sorting, exactly as the old code did, so the settings object is not reordered. DateFormatSymbols is still created with the default locale at the moment the summary is built. The java.util imports already cover ArrayList, Collections and List, so no new import is needed.

Comments have to follow. The class comment gains a sentence about ranges and the way to turn them off. The comment above the access-type branch says that the weekday sentence is left out when no day is allowed. The old "at least one allowed day is needed" warning disappears with the substring call, because it is no longer true. The wrap comment moves with the arithmetic into toCalendarDay.

A test should pin down several cases on formatWeekdays directly. It can be reached as package-private from a test in the same package. With Monday first and grouping on: 0..4 gives "Monday - Friday", 0,1,3 gives the plain three names, and 0,1,2,4,5,6 gives two ranges. An empty list gives an empty string. With grouping off, 0..4 gives the five names joined by ", ", matching today's output. A repeated id such as 1,1,2,3 gives "Tuesday - Thursday" when grouping is on. It gives "Tuesday, Tuesday, Wednesday, Thursday" when grouping is off. These depend on an English default locale for the names, so the test should set the locale first.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for sharing a key. It displays the chosen keys, a sentence built
  * from the address and access settings, and a slider the user drags to the end to send the
- * request. The setters must run before onActivityCreated, which reads settings and address to
+ * request. Runs of three or more consecutive allowed weekdays read as a range in the summary
+ * unless setGroupWeekdays(false) is called. The setters must run before onActivityCreated,
+ * which reads settings and address to
  * build the summary and starts an endless spinner rotation. Reaching the end of the slider calls
  * requestAccess, which posts an IdleAction on the EventBus. The fragment then reacts to bus events
  * on the main thread: IdleEvent shows the spinner and locks the slider, PlaceholderAction hides
@@ -89,6 +91,11 @@
     private Address address;
     private KeyAccessSettings settings;
     /**
+     * When true, three or more consecutive allowed weekdays are shown as "first - last" in the
+     * weekly summary instead of one name per day.
+     */
+    private boolean groupWeekdays = true;
+    /**
      * Held so onDestroyView can cancel the infinitely repeating spinner rotation.
      */
     private ObjectAnimator spinnerAnimator;
@@ -151,32 +158,17 @@
 
             // Full access gets only the address sentence. Other types append either the weekday
             // list (active, which SaveSettingsListener sets from the weekly switch) or the date
-            // period. A daily time window follows unless confirmed, which comes from the
-            // full-range switch.
+            // period. The weekday sentence is left out when no day is allowed. A daily time
+            // window follows unless confirmed, which comes from the full-range switch.
             if (!KeyAccessSettings.AccessType.FULL.equals(settings.getAccessType()))
             {
                 if (settings.isActive()) {
-                    StringBuilder dureationBuilder = new StringBuilder();
-                    DateFormatSymbols symbols = new DateFormatSymbols();
-                    List<Integer> ordered = new ArrayList<>(settings.getAllowedIds());
-                    Collections.sort(ordered);
-                    // Day indexes are relative to the locale's first day of the week.
-                    for (int dayNum : ordered) {
-                        dayNum += firstDayOfWeek;
-
-                        // Wraps the index into Calendar's 1 to 7 range, which getWeekdays() is
-                        // indexed by. With Monday (2) as the first day, index 0 becomes 2
-                        // (Monday), and index 6 becomes 8, then (8-1)%7+1 = 1 (Sunday).
-                        dayNum = (dayNum - 1) % 7 + 1;
-
-                        dureationBuilder.append(symbols.getWeekdays()[dayNum]).append(", ");
+                    List<Integer> allowed = new ArrayList<>(settings.getAllowedIds());
+                    String days = formatWeekdays(allowed, firstDayOfWeek);
+                    if (days.length() > 0) {
+                        builder.append(" ");
+                        builder.append(String.format(getString(R.string.summary_weekly), days));
                     }
-
-                    // Drops the trailing ", ". At least one allowed day is needed: an empty list
-                    // gives an end index of -2, and substring throws.
-                    StringBuilder buffer = new StringBuilder(dureationBuilder.substring(0, dureationBuilder.length() - 2));
-                    builder.append(" ");
-                    builder.append(String.format(getString(R.string.summary_weekly), buffer.toString()));
                 }
                 else {
                     builder.append(" ");
@@ -258,6 +250,15 @@
             this.settings = settings;
         }
 
+        /**
+         * Chooses whether three or more consecutive allowed weekdays are shown as a range in the
+         * summary. On by default; like the other setters it must be called before
+         * onActivityCreated.
+         */
+        public void setGroupWeekdays(boolean groupWeekdays) {
+            this.groupWeekdays = groupWeekdays;
+        }
+
         public void setAddress(Address address) {
             // A null address falls back to the first address in AccessManager's state, which must
             // then hold at least one entry.
@@ -281,6 +282,68 @@
             ObjectAnimator animator = ObjectAnimator.ofInt(slider, "progress", new int[]{0});
             animator.setDuration((long)(slider.getProgress() / 100));
             animator.start();
+        }
+
+        /**
+         * Turns day indexes relative to the locale's first day of the week into a comma separated
+         * list of weekday names. When grouping is on, runs of three or more consecutive days
+         * collapse into "first - last", so 0 to 4 with Monday first reads "Monday - Friday".
+         * Runs are not joined across the end of the week. Returns an empty string for no days.
+         */
+        String formatWeekdays(List<Integer> allowedIds, int firstDayOfWeek) {
+            List<Integer> ordered = new ArrayList<>(allowedIds);
+            Collections.sort(ordered);
+            String[] weekdays = new DateFormatSymbols().getWeekdays();
+            StringBuilder result = new StringBuilder();
+
+            if (!groupWeekdays) {
+                for (int dayNum : ordered) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(weekdays[toCalendarDay(dayNum, firstDayOfWeek)]);
+                }
+                return result.toString();
+            }
+
+            int i = 0;
+            while (i < ordered.size()) {
+                int start = ordered.get(i);
+                int end = start;
+                int j = i + 1;
+                // Extends the run while the next index repeats the last day or follows it.
+                while (j < ordered.size() && ordered.get(j) <= end + 1) {
+                    end = ordered.get(j);
+                    j++;
+                }
+
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                if (end - start >= 2) {
+                    result.append(weekdays[toCalendarDay(start, firstDayOfWeek)])
+                            .append(" - ")
+                            .append(weekdays[toCalendarDay(end, firstDayOfWeek)]);
+                } else {
+                    for (int day = start; day <= end; day++) {
+                        if (day > start) {
+                            result.append(", ");
+                        }
+                        result.append(weekdays[toCalendarDay(day, firstDayOfWeek)]);
+                    }
+                }
+                i = j;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Wraps a first-day-relative index into Calendar's 1 to 7 range, which getWeekdays() is
+         * indexed by. With Monday (2) as the first day, index 0 becomes 2 (Monday), and index 6
+         * becomes 8, then (8-1)%7+1 = 1 (Sunday).
+         */
+        private static int toCalendarDay(int dayNum, int firstDayOfWeek) {
+            return (dayNum + firstDayOfWeek - 1) % 7 + 1;
         }
 
         @Override
